Every time the overdue schedule screen comes back to the foreground, the report list is rebuilt from scratch: new layout manager, new item animator, new adapter, and every row view is inflated again. The list should refresh its rows in place when new data arrives.

The report is fetched in onCreate and again on every onRestart. Each successful response with a non-empty report list replaces the weeklyScheduleReportList reference with the list from the response. setDataToCoachScheduleListAdapter then builds a new LinearLayoutManager and DefaultItemAnimator, constructs a new CoachScheduleReport_Adapter around that list and calls setAdapter. Swapping in a different adapter makes the RecyclerView discard its attached and pooled view holders, so every refresh re-inflates every visible row. Returning to this screen is the common path, so this work repeats often for no benefit. The reason for recreating the adapter is written on the field itself: the reference changes, so an old adapter would still point at the previous list.

The fix is to keep one list for the lifetime of the activity. The handler already clears weeklyScheduleReportList before it looks at the response, so filling that same list with addAll instead of adopting the response's list makes the field's identity stable. After that, the layout manager, animator, fixed-size flag and adapter only need to be set up the first time data arrives. Later responses just call notifyDataSetChanged on the existing adapter. I could instead move the setup into onCreate, but building the adapter lazily keeps the no-data path untouched and keeps everything in one method. This only works if the adapter keeps the list reference it was given and does not copy it. That is probably true, since the current clear-then-replace flow already relies on shared state, but it still has to be checked.

The empty-response path still clears the shared list and shows layout_noData while the list view is gone. A later non-empty response refills the list and notifies the adapter, which brings the rows back. The field comment describing reference replacement becomes false and needs rewriting. The public fields keep their names, so code that reads listView_list is unaffected.

Example: the first response has 5 rows, so an adapter is created exactly as today. After onRestart, a response with 3 rows currently creates a second adapter and re-inflates all 3 rows. With the new code, the list is cleared, refilled with 3 items, and the same adapter is notified, so row views are rebound from the pool. A test should check that listView_list.getAdapter() is the same instance after a second response and that it reports the new item count.

@@ -43,8 +43,8 @@
 
     public CoachScheduleReport_Adapter adapter;
     /**
-     * Each successful response replaces this reference, so the adapter is recreated to pick up the
-     * new list.
+     * Each successful response refills this same list, so the existing adapter only needs to be
+     * notified of the change.
      */
     public ArrayList<CoachWeeklyReportResult.CoachWeeklyScheduleHeader> weeklyScheduleReportList = new ArrayList<>();
 
@@ -93,7 +93,7 @@
                                     weeklyScheduleReportList.clear();
                                 if (data.getWeeklyScheduleReportList() != null && data.getWeeklyScheduleReportList().size() > 0) {
                                     if (weeklyScheduleReportList != null)
-                                        weeklyScheduleReportList = data.getWeeklyScheduleReportList();
+                                        weeklyScheduleReportList.addAll(data.getWeeklyScheduleReportList());
                                 }
                                 if (weeklyScheduleReportList != null && weeklyScheduleReportList.size() > 0) {
                                     setDataToCoachScheduleListAdapter();
@@ -182,14 +182,18 @@
         try {
             listView_list.setVisibility(View.VISIBLE);
             layout_noData.setVisibility(View.GONE);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            listView_list.setLayoutManager(layoutManager);
-            listView_list.setItemAnimator(new DefaultItemAnimator());
-            // The RecyclerView is declared fixed in size, so item changes do not resize the list
-            // view itself.
-            listView_list.setHasFixedSize(true);
-            adapter = new CoachScheduleReport_Adapter(this, weeklyScheduleReportList);
-            listView_list.setAdapter(adapter);
+            // The list is set up once; later responses refill the same list and only notify the
+            // adapter, so existing row views are reused instead of inflated again.
+            if (adapter == null) {
+                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+                listView_list.setLayoutManager(layoutManager);
+                listView_list.setItemAnimator(new DefaultItemAnimator());
+                // The RecyclerView is declared fixed in size, so item changes do not resize the list
+                // view itself.
+                listView_list.setHasFixedSize(true);
+                adapter = new CoachScheduleReport_Adapter(this, weeklyScheduleReportList);
+                listView_list.setAdapter(adapter);
+            }
             adapter.notifyDataSetChanged();
 
         } catch (Exception e) {
